Starting a search throws away everything the previous one showed: the songs, the page reached and whether more can be loaded. Someone who has paged far into one query and tries another has to search and page all over again to get back. The main view model should let the screen step back through the last few searches, with their results and paging as they were left, without loading them again, even while the newer search is still running. It should also say whether there is anything to return to. Repeating the same query should not count as a step. Starting a search should otherwise behave as it does now.

startSearch treats the search on screen as disposable. It bumps requestId, cancels loadJob and the prefetch job, then sets the song list to empty, page to 1, hasMore to true and loadMoreFailed to false. Nothing copies the old values first, so once a second query starts, the first one's results exist nowhere in this class.

Take a user who searches "jazz", pages to page 3 and has 90 songs listed, then searches "blues". With the present lines, songs becomes an empty list, page becomes 1 and lastQuery becomes "blues". Returning to "jazz" means another startSearch, which begins at page 1 with nothing on screen, and two more page loads after that. If "blues" turns out to be a typo, the user pays for it with everything already loaded.

What describes a search on screen is small: the query, the songs, the page, hasMore and loadMoreFailed. I put those five in one private class, ShownSearch, and keep replaced ones in a list, oldest first. The songs are already held as an immutable List that gets replaced as a whole through setSongs, so keeping a reference is enough and no copy is needed.

The alternative this code suggests is to keep only the old query strings and call startSearch again on return. That is less state, but it loses the paging, which is the very thing worth keeping, and it brings back the wait and the chance of failure. Keeping the results costs memory, so I cap the list at five. When a sixth search is replaced, the oldest entry goes.

The query to store is lastQuery and not keywordState. The keyword is the text of the search field, and by the time a new search begins it probably already holds the new text. If I stored it, the "jazz" songs would be filed under "blues". lastQuery is set only when a search takes the screen, so at the top of startSearch it still belongs to the songs being replaced. That is why the keeping step has to run before anything else in startSearch.

Some searches should not be kept. If the song list is empty, because the search is still running or found nothing, there is nothing to go back to. If the new query equals lastQuery, the user is refreshing, and a step back to the same words would look like a dead button. There is also a roundabout case: "jazz" has results, "blues" finds nothing, and the user searches "jazz" again. The newest kept entry is then "jazz" itself, so I drop it, since the fresh search takes its place. If that fresh search fails, the old results are gone, which is how a repeated query behaves today.

Going back has to stop the newer search as firmly as a new search stops an older one. The present lines do that by raising requestId, cancelling loadJob and clearing the prefetch state, so I move exactly those steps into dropRunningSearch and use it from both paths. Raising the id matters as well as cancelling: SearchTask is handed the id current at launch, probably so that a late result can recognise that it is stale. The comment on requestId says it is bumped once per search, so it has to mention the return as well, and the seenKeys comment should name the new place that clears it.

Both paths also write the same fields, and I don't want two lists of assignments that can drift apart. putOnScreen takes a ShownSearch and sets the keyword, lastQuery, songs, page, hasMore and loadMoreFailed, and it clears loadingMore and loadError. For a new search I pass an empty list, page 1, hasMore true and loadMoreFailed false, which are the values the present line assigns. Only busy stays outside: true when a search starts, false when an earlier one returns.

With the example above, starting "blues" now stores the entry for "jazz" with its 90 songs and page 3, and the screen empties as before. Going back while "blues" is still loading cancels that job, sets busy to false and shows the 90 songs with page 3 and the keyword "jazz". "blues" is not stored, because it never showed a song. hasMore comes back as it was left, and since the list screen tests hasMore together with a non-empty song list, its load-more branch should apply again.

Covers need one extra step. Starting "blues" cancels the cover prefetch for "jazz" and clears its queue, so songs still without a cover would stay that way after a return. I hand the restored songs to prefetchSongs again. One call scans only the first 60 items, so a single call for 90 songs would ignore the last 30. I feed it in chunks of the same size, one of 60 and one of 30. The limit becomes a named constant so that the two uses cannot diverge. Songs that already have a picUrl are skipped, so a fully covered list costs nothing.

The screen needs to know whether to offer a way back. The kept list is Compose state like the fields around it, so hasEarlierSearch reads it and a button that depends on it follows changes. showEarlierSearch returns whether it did anything, which lets a back handler fall through to its normal behaviour when nothing is kept. Wiring a button or the system back gesture belongs to the screen code; this only gives it something to call.

A page load that is running when the search is replaced is the case I am least sure of. It is cancelled, loadingMore is false on return, and the user can ask for the page again. That is right only if page is advanced after a page arrives and not before it is requested, otherwise a page could be skipped. I expect the former, but the load-more action has to be checked for it.

Existing callers are unaffected. startSearch keeps its signature, and both the play-first caller and search reach it as before. SearchTask still receives the raised id, the query and the flag, and it still calls setSongs, prefetchSongs and setBusy on the view model. The visible difference for them is only that a replaced result list stays in memory for a while longer.

Tests should pin the state after a return: query, songs, page, hasMore and loadMoreFailed equal to what was left, busy false, and requestId higher than before. Others should cover returning while the newer search runs, a repeated query leaving no step, an empty result leaving no step, the roundabout "jazz", "blues", "jazz" case, and six replaced searches leaving five steps. One with more than 60 coverless songs should check that those past the first 60 are also offered for prefetch. A final one should confirm that a plain new search still starts at page 1 with an empty list and busy set.

@@ -3,7 +3,8 @@
  * snapshot, messages) and the jobs behind it. Construction connects the player, mirrors its repeat
  * mode into settings and launches background refreshes. Each search bumps requestId, cancels the
  * previous load and cover-prefetch jobs, clears paging state and launches a SearchTask tagged with
- * the new id. Playlist edits read, change and write the repository while locked on it, then reload
+ * the new id. The results it replaces are kept for the last few searches, so that the screen can go
+ * back to them without loading. Playlist edits read, change and write the repository while locked on it, then reload
  * the state.
  */
 package app.search
@@ -30,6 +31,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How many replaced searches are kept to go back to; the oldest is dropped beyond that.
+ */
+private const val EARLIER_SEARCH_LIMIT = 5
+
+/**
+ * How many items one prefetchSongs call scans for missing covers.
+ */
+private const val PREFETCH_SCAN_LIMIT = 60
+
+/**
+ * What the screen shows for one search: the query, the songs loaded so far and how far paging got.
+ */
+private class ShownSearch(
+    val query: String,
+    val songs: List<Song>,
+    val page: Int,
+    val hasMore: Boolean,
+    val loadMoreFailed: Boolean
+)
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val player = PlayerState(application)
     @JvmField val tab = mutableStateOf(HomeTab.DISCOVER)
@@ -44,8 +66,8 @@
     @JvmField val hasMore = mutableStateOf(false)
     @JvmField val loadError: M.b0_2<String?> = M.b0_2.Box(null)
     /**
-     * Keys already queued for cover prefetch in the current search; startSearch clears it, so a
-     * song is queued at most once per search.
+     * Keys already queued for cover prefetch for the search on screen; dropRunningSearch clears it
+     * when another search takes the screen, so a song is queued at most once per showing.
      */
     val seenKeys = mutableSetOf<String>()
     val prefetchQueue = mutableMapOf<String, Song>()
@@ -57,11 +79,16 @@
     @JvmField val recent = mutableStateOf<List<LibraryFile>>(emptyList())
     @JvmField val history = mutableStateOf<List<String>>(AppContainer.searchHistory.items.toList())
     /**
-     * Bumped once per search; SearchTask and CoverRefreshLoop are each given the value current
-     * when they are launched.
+     * Bumped once per search and once per return to an earlier one; SearchTask and
+     * CoverRefreshLoop are each given the value current when they are launched.
      */
     @JvmField var requestId: Long = 0
     @JvmField var lastQuery: String = ""
+    /**
+     * Searches whose results were replaced by a later one, oldest first. Held as Compose state, so
+     * a screen that asks hasEarlierSearch follows it.
+     */
+    private val earlierSearches = mutableStateOf<List<ShownSearch>>(emptyList())
     private var messageResetJob: Job? = null
     @JvmField var loadJob: Job? = null
     init {
@@ -104,12 +131,62 @@
      */
     fun refreshPlaylists() { val s = AppContainer.playlistRepository(); val list = synchronized(s) { s.readPlaylists() }; playlists.value = list }
     fun startSearch(q: String, playFirst: Boolean) {
+        // Must come first: it reads the state that the lines below reset.
+        keepShownSearch(q)
         // For example, a second search raises requestId from 1 to 2 and cancels the first search's
         // job before any state is reset.
-        requestId += 1; val myReq = requestId; loadJob?.cancel()
+        dropRunningSearch(); val myReq = requestId
+        setBusy(true)
+        putOnScreen(ShownSearch(q, emptyList(), page = 1, hasMore = true, loadMoreFailed = false))
+        loadJob = scope.launch { SearchTask(myReq, this@MainViewModel, q, playFirst).run() }
+    }
+    /**
+     * Whether showEarlierSearch has anything to return to.
+     */
+    fun hasEarlierSearch(): Boolean = earlierSearches.value.isNotEmpty()
+    /**
+     * Puts the most recently replaced search back on screen as it was left, without loading it
+     * again; a search still running is cancelled. Returns false, touching nothing, when no earlier
+     * search is kept.
+     */
+    fun showEarlierSearch(): Boolean {
+        val kept = earlierSearches.value
+        val search = kept.lastOrNull() ?: return false
+        earlierSearches.value = kept.dropLast(1)
+        dropRunningSearch()
+        setBusy(false)
+        putOnScreen(search)
+        // Its cover prefetch was cancelled when it was replaced. One call scans a limited number of
+        // items, so 90 songs are handed over as 60 and 30.
+        search.songs.chunked(PREFETCH_SCAN_LIMIT).forEach { prefetchSongs(it) }
+        return true
+    }
+    /**
+     * Keeps the search on screen before the query next replaces it. A search without songs is not
+     * kept, and neither is one for the same query, so that going back never lands on the words
+     * just searched. The songs belong to lastQuery; the keyword field may already hold next.
+     */
+    private fun keepShownSearch(next: String) {
+        var kept = earlierSearches.value
+        if (songs.value.isNotEmpty() && lastQuery != next) {
+            kept = kept + ShownSearch(lastQuery, songs.value, page.value, hasMore.value, loadMoreFailed.value)
+        }
+        // Reached when a search without songs came between two searches for next.
+        if (kept.lastOrNull()?.query == next) kept = kept.dropLast(1)
+        earlierSearches.value = kept.takeLast(EARLIER_SEARCH_LIMIT)
+    }
+    /**
+     * Makes whatever still runs for the search on screen stale and clears its prefetch state.
+     */
+    private fun dropRunningSearch() {
+        requestId += 1; loadJob?.cancel()
         prefetchJob?.cancel(); prefetchJob = null; prefetchQueue.clear(); seenKeys.clear()
-        keywordState.value = q; lastQuery = q; setBusy(true); setLoadingMore(false); hasMore.value = true; loadError.value = null; setSongs(emptyList()); page.value = 1; loadMoreFailed.value = false
-        loadJob = scope.launch { SearchTask(myReq, this@MainViewModel, q, playFirst).run() }
+    }
+    private fun putOnScreen(search: ShownSearch) {
+        keywordState.value = search.query; lastQuery = search.query
+        setLoadingMore(false); loadError.value = null
+        setSongs(search.songs); page.value = search.page
+        hasMore.value = search.hasMore; loadMoreFailed.value = search.loadMoreFailed
     }
     /**
      * A blank or whitespace-only query returns without touching any state.
@@ -120,7 +197,7 @@
      * are queued; while a prefetch job is active, new entries just wait in the queue and no second
      * job starts.
      */
-    fun prefetchSongs(items: List<Song>) { val q = prefetchQueue; items.take(60).forEach { if (it.picUrl.isNullOrEmpty() && seenKeys.add(it.key)) q[it.key] = it }; if (prefetchJob?.isActive == true || q.isEmpty()) return; val myReq = requestId; prefetchJob = scope.launch { CoverRefreshLoop(this@MainViewModel, myReq).run(this) } }
+    fun prefetchSongs(items: List<Song>) { val q = prefetchQueue; items.take(PREFETCH_SCAN_LIMIT).forEach { if (it.picUrl.isNullOrEmpty() && seenKeys.add(it.key)) q[it.key] = it }; if (prefetchJob?.isActive == true || q.isEmpty()) return; val myReq = requestId; prefetchJob = scope.launch { CoverRefreshLoop(this@MainViewModel, myReq).run(this) } }
     fun playSong(song: Song, queue: List<Song>) { player.play(song, queue.ifEmpty { listOf(song) }, -1); prefetchSongs(listOf(song)) }
     fun downloadSong(song: Song) { AppContainer.downloadManager().enqueue(song, settings.value.quality); showMessage("已加入下载队列(${settings.value.quality})") }
     /**
